The in-app update flow spells the same things out more than once. The APK location on external storage is built separately by the download thread and by the install step, and only a comment ties the two together. The message codes 17, 18 and 19 appear as bare numbers in the thread, the handler and the first notification. The download thread also builds each message by hand and resets its state both inside the try and again in the cleanup. I want one definition for each of these, with the same behaviour, paths and codes as today.

The download and install halves of this class each work out where the APK lives. The worker thread in startDownload builds the string from `Environment.getExternalStorageDirectory() + "/yoosee/apk"`, then appends "/yoosee.apk" to get the file it writes. installApk builds the same path again as one concatenated string to find the file it hands to the installer. The doc comment on installApk says the path must match the one startDownload writes. That is a warning, not a guarantee. If someone renames the directory in one place, the download succeeds, the handler reaches code 18, and installApk quietly does nothing because the file is missing.

The message codes have the same weakness. The thread sends what = 17 for every progress chunk, and 18 or 19 when it finishes. The handler switches on the same literals, and startDownload opens the notification with showDownNotification(17, 0). Each number means something only because it matches one in another place. The thread also builds a Message twice with the same new / set what / set arg1 / sendMessage steps, and the final one uses an if/else to pick 18 or 19.

I plan to add private constants for the three codes, keeping the values 17, 18 and 19 because the handler and MyApp's notification states depend on them. I also plan two small static helpers, one for the APK directory and one for the APK file inside it, plus a helper that builds and posts a download message. The worker thread, the handler and installApk then all go through these. The progress send shrinks to one call with MSG_DOWNLOAD_PROGRESS and percent. The final send becomes one call that picks success or failure from b.

I prefer a File-returning helper over a shared path string because startDownload needs the directory (for mkdirs) and the file, and installApk only needs the file. new File(getApkDir(), "yoosee.apk") gives the same path as the old concatenation. With an external root of /storage/emulated/0, both old branches give /storage/emulated/0/yoosee/apk/yoosee.apk, and so do the helpers. The directory has to be computed per call rather than stored in a static field, because getExternalStorageDirectory is a runtime lookup. The original code also evaluated it at each use.

For the message helper I keep `new Message()` rather than switching to the handler's obtainMessage. Both would work, but the current code never uses the pool, and a refactor should not change how messages are made. The helper is static and takes the Handler as a parameter, just as the thread already copies AppUpdateUtil.this.handler into a local before it loops. I am not turning the codes into an enum. The handler switches on msg.what, which is an int, and the same ints are passed straight to showDownNotification.

Inside the worker, the try block closes both streams, sets apkDownloader.isDownloading = false and disconnects the connection. The catch block sets the flag to false again. The finally block then closes both streams quietly, disconnects again and clears the flag again. The flag resets in try and catch and the disconnect in try all repeat work the finally block already does, and nothing runs between them that could observe the difference, so I am dropping them.

I am deliberately keeping the explicit bis.close() and bos.close() in the try. If bos.close() fails while flushing the buffered output, the IOException goes to the catch and b becomes false, so the user sees code 19. Moving that close into closeQuietly alone would log and swallow the error and report success for a file that may be truncated. I am adding a short comment there so the next reader does not fold the closes into finally. The comment on the finally block, that it runs after the explicit closes too, stays true.

installApk also sets the data and MIME type twice, once per SDK branch. I am making the branches choose only the Uri, and adding the grant flags only on the FileProvider path. After that there is one setDataAndType and one startActivity. The method now returns early when the file is missing instead of nesting everything inside the exists check. It still does nothing in that case, as its comment promises, and I am updating the comment to say the path is shared rather than that it must be kept in sync.

Here are two example runs. In a download of 2048000 bytes that has read 512000, the thread computes percent = 25 and today posts a Message with what 17 and arg1 25. After the change it posts sendDownloadMessage(handler, 17, 25), which builds the identical Message. If the stream throws halfway at 40 percent, b is false. Today the code posts what 19, arg1 40. After the change the ternary picks MSG_DOWNLOAD_FAILED, which is 19, with arg1 40. The handler then shows notification state 19 at 40 percent plus the error toast in both versions.

Some edge cases need to stay put. The early outer assignment apkDownloader.isDownloading = true and the reassignment just before the read loop are untouched, so stop requests behave as before. The External-storage-not-mounted path still skips the try body and falls through to the final message with b true, exactly as now. The handler's one-second throttle and last_time logic do not change. Only the case labels and the notification argument switch from literals to constants of the same value.

Callers need no changes. showUpdateDialog, startDownload, getInstallPermission, installApk, onSettingPermissionResult, getInstance, utils and REQUEST_INSTALL_PERMISION_ID keep their signatures and visibility. The new members are all private. getInstallPermission and onSettingPermissionResult still call installApk(Context) the same way. The unit test that resets utils and calls startDownload should work unchanged. It is probably also a good place to pin the shared path: a successful download should leave the file exactly where installApk looks.

A test should check three things. A completed download posts code 18 and leaves the APK at the path from getApkDir plus yoosee.apk. An interrupted download, with isDownloading cleared mid-loop, posts 19 with the last percent. ApkDownloader.getInstance().isDownloading is false afterwards on both paths, now that the finally block is the only place that clears it after the loop.

@@ -50,6 +50,13 @@
      */
     public static final int REQUEST_INSTALL_PERMISION_ID = 20;
     /**
+     * Message codes the download thread sends to the handler; the same values are passed on as
+     * notification states.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 17;
+    private static final int MSG_DOWNLOAD_SUCCESS = 18;
+    private static final int MSG_DOWNLOAD_FAILED = 19;
+    /**
      * Overwritten by every public entry point; the handler's toast and install step use whichever
      * activity was stored last.
      */
@@ -166,24 +173,25 @@
     }
 
     /**
-     * Does nothing if the downloaded file is missing. The path must match the one startDownload
-     * writes.
+     * Does nothing if the downloaded file is missing. Reads the same file that startDownload
+     * writes, through getApkFile.
      */
     public void installApk(Context context) {
+        File apkFile = getApkFile();
+        if (!apkFile.exists()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String file = Environment.getExternalStorageDirectory() + "/yoosee/apk/" + "yoosee.apk";
-        File apkFile = new File(file);
-        if (apkFile.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".externalFileProvider", apkFile);
-                // The grant flags let the installer open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            }
-            context.startActivity(intent);
-        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
+            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".externalFileProvider", apkFile);
+            // The grant flags let the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     /**
@@ -212,7 +220,7 @@
         // tap returns here instead of starting a second download.
         if (ApkDownloader.getInstance().isDownloading) return;
         ApkDownloader.getInstance().isDownloading = true;
-        MyApp.app.showDownNotification(17, 0);
+        MyApp.app.showDownNotification(MSG_DOWNLOAD_PROGRESS, 0);
         T.showShort(context, R.string.start_down);
         new Thread() {
             public void run() {
@@ -228,13 +236,11 @@
                 HttpURLConnection conn = null;
                 try {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String fileDirPath = Environment.getExternalStorageDirectory() + "/yoosee/apk";
-                        File fileDir = new File(fileDirPath);
+                        File fileDir = getApkDir();
                         if (!fileDir.exists()) {
                             fileDir.mkdirs();
                         }
-                        String filePath = fileDirPath + "/yoosee.apk";
-                        File file = new File(filePath);
+                        File file = getApkFile();
                         // Opening the stream truncates any earlier download at the same path.
                         bos = new BufferedOutputStream(new FileOutputStream(file));
                         URL URL = new URL(url);
@@ -258,18 +264,14 @@
                             // Example: 512000 of 2048000 bytes gives 25. A message is sent for
                             // every 1 KB chunk, and the handler throttles them.
                             percent = (int) (((float) down / downSize) * 100);
-                            Message m = new Message();
-                            m.what = 17;
-                            m.arg1 = percent;
-                            handler.sendMessage(m);
+                            sendDownloadMessage(handler, MSG_DOWNLOAD_PROGRESS, percent);
                         }
+                        // Closed here so a failed flush still counts as a failed download; the
+                        // finally block handles the connection and the shared flag.
                         bis.close();
                         bos.close();
-                        apkDownloader.isDownloading = false;
-                        conn.disconnect();
                     }
                 } catch (Exception e) {
-                    apkDownloader.isDownloading = false;
                     e.printStackTrace();
                     b = false;
                 } finally {
@@ -286,14 +288,7 @@
 
                 // Sends code 18 on success or 19 after a stop or exception; arg1 carries the last
                 // percent for the notification.
-                Message msg = new Message();
-                msg.arg1 = percent;
-                if (b) {
-                    msg.what = 18;
-                } else {
-                    msg.what = 19;
-                }
-                handler.sendMessage(msg);
+                sendDownloadMessage(handler, b ? MSG_DOWNLOAD_SUCCESS : MSG_DOWNLOAD_FAILED, percent);
             }
         }.start();
 
@@ -303,6 +298,27 @@
      * Logs close failures instead of throwing, so cleanup in finally cannot hide the download
      * result.
      */
+    /**
+     * Directory and file shared by the download and the install step.
+     */
+    private static File getApkDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/yoosee/apk");
+    }
+
+    private static File getApkFile() {
+        return new File(getApkDir(), "yoosee.apk");
+    }
+
+    /**
+     * Posts one download state to the handler; arg1 carries the percent.
+     */
+    private static void sendDownloadMessage(Handler handler, int what, int percent) {
+        Message m = new Message();
+        m.what = what;
+        m.arg1 = percent;
+        handler.sendMessage(m);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
@@ -323,21 +339,21 @@
         public void handleMessage(Message msg) {
             int percent = msg.arg1;
             switch (msg.what) {
-                case 17:
+                case MSG_DOWNLOAD_PROGRESS:
                     // Limits progress updates to one per second. For example, messages at 0.3 s
                     // and 0.8 s after an update are skipped, and one at 1.2 s is shown.
                     if(System.currentTimeMillis() - last_time > 1 * 1000) {
-                        MyApp.app.showDownNotification(17, percent);
+                        MyApp.app.showDownNotification(MSG_DOWNLOAD_PROGRESS, percent);
                         last_time = System.currentTimeMillis();
                     }
                     break;
-                case 19:
+                case MSG_DOWNLOAD_FAILED:
                     // Leaves the notification at the last percent reached and shows an error
                     // toast.
-                    MyApp.app.showDownNotification(19, percent);
+                    MyApp.app.showDownNotification(MSG_DOWNLOAD_FAILED, percent);
                     T.showShort(context, R.string.operator_error);
                     break;
-                case 18:
+                case MSG_DOWNLOAD_SUCCESS:
                     MyApp.app.hideDownNotification();
                     // Hides the notification, then checks the install permission and installs,
                     // using the stored activity.
